The network settings menu always stops at its three entries, so a caller that already knows the user wants wired, Wi-Fi or cellular settings cannot take them there without an extra tap. Let the launching intent carry an optional String extra named openEntry, with the value "wired", "wifi" or "cellular", that opens that entry's screen straight away with the same deviceSN. Back should return to the menu and must not reopen the screen. If the entry is hidden or disabled, or the value is unknown, just show the menu. Launches without the extra must behave as today.

Today the only way from this menu to one of its screens is a tap. bindEvent attaches one listener to each of the three entries, and each listener builds an Intent, copies deviceSN into it, sets a fixed target class and calls goToActivity. onCreate ends with initData, and nothing after that looks at what the caller wants. A caller that knows the user needs the Wi-Fi list can therefore only land the user on the menu.

The caller needs a way to state its wish, and the launching intent is the natural place, because this screen already takes deviceSN and device from there. I add one optional String extra, openEntry, with the values "wired", "wifi" and "cellular". The names are public constants in the companion object, so the Java code that launches this screen can refer to them instead of repeating literals. DeviceFunctionCombineActivity launches the menu with intent.setClass and keeps working as it is, since an absent extra means the plain menu.

A caller could instead start one of the target activities itself. That would skip the menu's own rules on which entries are usable: the cellular entry may be hidden for a device, and wired and cellular are disabled when the device reports it is offline. Those decisions are made in initData, so the direct route has to pass through this screen and respect the result.

The three listeners differ only in their view and their target class. Direct opening needs the same two facts plus a name for each entry. If I wrote a separate when over the names, the pairing of entry and screen would exist in two places and could drift apart. I put name, view id and target class into one small private class and keep the three entries in a list. bindEvent loops over that list, and the direct route searches the same list. The Intent building moves into one function that both routes call, so deviceSN is forwarded in the same way whether the user taps or the caller asks.

Calling performClick on the matching view would be shorter, but it is a trap here. performClick runs the listener even when the view is disabled, because the enabled check belongs to touch handling. It also plays the click sound and sends an accessibility event for a tap that never happened. I would need the visibility and enabled checks in any case, so I call the shared function directly once they pass.

The order in onCreate matters. The check on the entry only means something after initData has set visibility and the enabled state, so the request is handled as the last step. Before initData, the cellular entry of an offline device would still have whatever state the layout gives it, and the direct route could open a screen that the menu is about to disable.

Recreation is the other case to get right. The launching intent survives when the system recreates the activity, for example after a rotation or after the process is killed in the background. Without a guard, the user presses back from the Wi-Fi list, the menu is recreated, and it sends the user straight to the Wi-Fi list again. I handle the request only when savedInstanceState is null, which is true for a fresh launch and false for a restored one. On an ordinary back press the menu is merely resumed and onCreate does not run, so the menu stays put.

Take a launch with deviceSN "SN1", an online device and openEntry set to "wifi". Under the present lines the extra is ignored, the menu appears, and the Wi-Fi list opens only after a tap. Under the new lines the lookup finds the "wifi" entry, its view is enabled, and, provided the layout shows it, DeviceWifiConfigListActivity starts with deviceSN "SN1" while the menu stays below it on the back stack.

Now take the same launch with openEntry set to "cellular" and a device whose online value is "false". initData disables the cellular view and sets its alpha to 0.5, so the enabled check fails and the user sees the menu with that entry dimmed. That is the same state the present lines produce, and it shows why nothing opened. With "wifi" on that offline device the Wi-Fi list still opens, because only wired and cellular are disabled for being offline. A value such as "WIRED" or "lan" matches no name, since the comparison is exact, and also leaves the menu in place.

I do not pass openEntry on to the target screens, because it is a request to this menu only. They keep receiving deviceSN alone, and the comment that says so moves with the Intent code. The description at the top of the source gains a sentence about the new extra, since that is where the use of the other extras is explained.

A test should start the activity with each of the three values for an online device that has a usable cellular entry, and check the target class and deviceSN of the started intent. It should also check that nothing starts without the extra, with an unknown value, with "wired" or "cellular" on an offline device, with "cellular" when that entry is hidden, or when onCreate receives a non-null savedInstanceState. Finally, a tap on each entry should still start the same screen as before, because the listeners now come from the list.

@@ -4,6 +4,8 @@
  * Device extra to decide whether the cellular entry is shown, and whether wired and cellular are
  * dimmed and disabled when the device reports it is offline. onCreate binds click listeners before
  * initData, so hidden or disabled entries still keep their listeners.
+ * An optional openEntry extra ("wired", "wifi" or "cellular") opens that entry's screen directly
+ * on a fresh launch, unless the entry is hidden or disabled.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -21,12 +23,33 @@
 import res.StringRes2
 
 class ArcNetWorkSettingActivity : BaseActivity() {
+    companion object {
+        // Optional String extra naming the entry to open on launch, one of the ENTRY_ values.
+        const val EXTRA_OPEN_ENTRY = "openEntry"
+        const val ENTRY_WIRED = "wired"
+        const val ENTRY_WIFI = "wifi"
+        const val ENTRY_CELLULAR = "cellular"
+    }
+
+    private class NetworkEntry(val name: String, val viewId: Int, val target: Class<*>)
+
+    // Both the click listeners and the openEntry extra find their target screens here.
+    private val networkEntries = listOf(
+        NetworkEntry(ENTRY_WIRED, IdRes2.dbtv_arc_wired_network_setting, ArcWiredNetWorkSettingActivity::class.java),
+        NetworkEntry(ENTRY_WIFI, IdRes2.dbtv_arc_network_setting_wifi, DeviceWifiConfigListActivity::class.java),
+        NetworkEntry(ENTRY_CELLULAR, IdRes2.dbtv_arc_network_setting_cellular, ArcNetworkSettingCellularActivity::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_arc_network_setting)
         initView()
         bindEvent()
         initData()
+        // A recreated activity keeps its intent, so only a fresh launch may open an entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initView() {
@@ -41,29 +64,21 @@
     }
 
     private fun bindEvent() {
-        findViewById<DHBasicTextView>(IdRes2.dbtv_arc_wired_network_setting).setOnClickListener {
-            val intent = Intent().apply {
-                // Only deviceSN is forwarded, so the target screens do not receive the Device
-                // object this screen reads in initData.
-                putExtra("deviceSN", getIntent().getStringExtra("deviceSN"))
-                setClass(this@ArcNetWorkSettingActivity, ArcWiredNetWorkSettingActivity::class.java)
+        for (entry in networkEntries) {
+            findViewById<DHBasicTextView>(entry.viewId).setOnClickListener {
+                openEntryScreen(entry)
             }
-            goToActivity(intent)
         }
-        findViewById<DHBasicTextView>(IdRes2.dbtv_arc_network_setting_wifi).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("deviceSN", getIntent().getStringExtra("deviceSN"))
-                setClass(this@ArcNetWorkSettingActivity, DeviceWifiConfigListActivity::class.java)
-            }
-            goToActivity(intent)
+    }
+
+    private fun openEntryScreen(entry: NetworkEntry) {
+        val intent = Intent().apply {
+            // Only deviceSN is forwarded, so the target screens do not receive the Device
+            // object this screen reads in initData.
+            putExtra("deviceSN", getIntent().getStringExtra("deviceSN"))
+            setClass(this@ArcNetWorkSettingActivity, entry.target)
         }
-        findViewById<DHBasicTextView>(IdRes2.dbtv_arc_network_setting_cellular).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("deviceSN", getIntent().getStringExtra("deviceSN"))
-                setClass(this@ArcNetWorkSettingActivity, ArcNetworkSettingCellularActivity::class.java)
-            }
-            goToActivity(intent)
-        }
+        goToActivity(intent)
     }
 
     private fun initData() {
@@ -97,4 +112,14 @@
             dbtv2.setAlpha( 0.5f )
         }
     }
+
+    // Must run after initData, which decides whether the entries are shown and enabled.
+    private fun openRequestedEntry() {
+        val requested = getIntent().getStringExtra(EXTRA_OPEN_ENTRY)
+        val entry = networkEntries.firstOrNull { it.name == requested } ?: return
+        val entryView = findViewById<DHBasicTextView>(entry.viewId)
+        if (entryView.getVisibility() == View.VISIBLE && entryView.isEnabled()) {
+            openEntryScreen(entry)
+        }
+    }
 }
